The flyers landing screen describes its store list by whatever the search field says when the stores arrive. If someone types again while results load, the summary line and the search tracking both name the wrong area. A device position that arrives late also replaces a place, or the home stores, chosen in the meantime.

The summary and tracking should name the search behind the list. Chosen places and the current location should both appear in the summary's semibold, wherever the translated sentence puts them. Home stores should be tracked with no query text. A newer choice must win over a pending position.

The root of this is that the screen keeps no record of what it searched for. updateSubText and showStores both read search.editText at the moment a store list arrives and treat that text as the query behind the list. The field belongs to the user, though, and can change between the request and the answer. The text that produced the stores and the text on screen are two separate facts, and only the second one is available today.

Take someone who picks "Toronto, ON" and then types "Ott" before the stores come in. Say three stores arrive and the data type is not HomeStores. The present branch sees a non-empty field and appends "Ott", so the summary says three results for Ott, and trackFlyerSearch receives "Ott" as well. With the search recorded at the moment of choice, both get "Toronto, ON", and the half-typed text stays where it belongs, in the field.

The same branch has a second weakness in how it builds the sentence. It supplies no value for the postal-code key, lets replaceTokens leave the raw token behind, cuts that token's length off the end and appends the field text. This works only when the token is the last thing in the sentence. Suppose the key is "pc" and a translation reads "3 flyers near {pc} this week": the cut removes "week", and the reader gets "3 flyers near {pc} this Toronto, ON".

The empty-field branch already shows the better way, because it passes a value for the postal-code key and lets replaceTokens place it. I use that for every area, so the sentence may put the area anywhere. The values all need the same NoirSemibold replacer, so a small helper builds them. One result is noticeable: a chosen place now appears in the same semibold as the count, where until now it carried over whatever spans the field text had, such as the NoirBold match span.

For the record itself I want a small immutable value, StoreSearch, holding the query text and whether the search is around the device. Two loose fields would also do, but they could be updated one without the other. The text goes to tracking. The flag tells the summary to use flyers_search_current_location, because the field receives storelocator_current_location and that is a separate string resource. Today a location search ends up with the field's string in the summary, while an empty field gives the summary's own string.

The starting value, NO_SEARCH, has empty text and counts as near the device. That keeps what an empty field gives now: if a list other than home stores arrives before anything has been chosen here, the summary names the current location and tracking gets empty text. The one difference is a field with half-typed text and no choice made. Today that fragment would be named as the area, and I no longer want it to be.

The record has to be set before the request goes out. In onPlaceSelected I fill the field first and then read the text back from it. That gives the string that tracking receives today in the ordinary case, and it avoids assuming what type getFormattedText returns. From then on the recorded string is independent of the field, so later typing cannot reach it.

Home stores can be asked for in two ways: by the return-to-home view, whose callback clears the field, and by homeStoresClicks, which calls loadHomeStores and leaves the field alone. After the second, showStores today reports home stores together with whatever text is left over. Both ways now go through onHomeStoresRequested, which resets the record, so tracking gets empty text with the home-stores flag set. I leave the field's content as it is in the second case, since what the user sees there is a separate question.

The late position is the other half of the problem. requestCurrentLocation starts a lookup, and when the position arrives it writes the field, clears focus and calls searchNearLocation without checking whether the user has moved on. If someone taps the location button and then picks a place, a slow position replaces that choice. Recording the search alone would only make the summary describe the wrong list correctly, so the unwanted search has to be stopped too.

I use a counter, latestChoice, for that. Each place choice, home-stores request and location request raises it, and the location request remembers its own number. If the request takes number 4 and a place is then chosen, the counter stands at 5, so onLocationFound sees 4 against 5 and returns before touching anything. If nothing happens in between, both are 4, and the field text, focus and search follow in the same order as before.

Cancelling the pending subscription is the obvious alternative. It would mean holding on to the subscription and clearing it from each place where a newer choice is made, with a type this class does not handle directly today. Comparing numbers needs no extra lifecycle care, and a position that arrives too late is harmless once it is ignored. I raise the counter only inside the isLocationAvailable check, so a tap that starts no lookup does not invalidate one already running.

I set the record for a location search when the position arrives, not when the button is tapped. If the lookup fails, the list on screen still answers the earlier search, and the record should keep saying so. The failure message stays as it is, even when a newer choice has been made. Typing alone does not count as a choice either, so a pending position may still overwrite unfinished text, as it does now.

One limit remains. If two store searches overlap inside the view model and the older answer arrives last, the summary will name the newer one, because the stores carry no mark of their request. Whether the view model already drops older answers still has to be checked; that would be the right place to deal with it. It is also worth checking that replaceTokens inserts a value literally, since place names now pass through it. The main view creates this screen without arguments and adds it to its tabs, and nothing here affects that.

A test should pin down the cases where field and search differ: choose a place, change the field, deliver three stores, and expect the place in both the summary and the tracking call. Another should use a sentence with the area in the middle and expect no raw token and no lost words. For the location, a position delivered after a place choice should leave the field alone and never reach searchNearLocation, while one with no newer choice should reach it once. Home stores requested with text left in the field should be tracked with empty text.

@@ -15,7 +15,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import butterknife.BindView;
@@ -91,6 +90,33 @@
      */
     public PlacesSearchAdapter placesAdapter;
 
+    /**
+     * What a store list was asked for. text is the query text given to tracking; nearDevice is true
+     * when the summary names the current location instead of text.
+     */
+    private static final class StoreSearch {
+        final String text;
+        final boolean nearDevice;
+
+        StoreSearch(String text, boolean nearDevice) {
+            this.text = text;
+            this.nearDevice = nearDevice;
+        }
+    }
+
+    private static final StoreSearch NO_SEARCH = new StoreSearch("", true);
+
+    /**
+     * The search behind the store list. Kept apart from the search field, whose text the user can
+     * change while results are still loading.
+     */
+    private StoreSearch storeSearch = NO_SEARCH;
+    /**
+     * Raised each time the user picks a place, the home stores or the current location, so that a
+     * position arriving late can tell that a newer choice has been made.
+     */
+    private int latestChoice;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_flyers_landing;
@@ -150,34 +176,27 @@
 
     /**
      * Picks the template by data type: HomeStores fills the recent-visits text with the count,
-     * other types fill the results-number text with the count and a location label. Example: 3
-     * stores, not HomeStores, empty field gives "3" and the current-location string, both in
-     * NoirSemibold.
+     * other types fill the results-number text with the count and the area of storeSearch. Example:
+     * 3 stores, not HomeStores, gives "3" and the current-location string for a search near the
+     * device, or "3" and the place's text for a chosen place. All values are in NoirSemibold.
      */
     private void updateSubText(int resultNumber, FlyersStoresData.DataType dataType) {
+        Map<String, StringReplacementValue> stringsToReplace = new HashMap<>();
         if(dataType == FlyersStoresData.DataType.HomeStores) {
-            Map<String, StringReplacementValue> stringsToReplace = new HashMap<>();
-            stringsToReplace.put(getString(R.string.key_visited), new StringReplacementValue("" + resultNumber, new StringReplacer.Builder(getViewContext()).withFont(TypefaceCache.Font.NoirSemibold, false).build()));
+            stringsToReplace.put(getString(R.string.key_visited), semiboldValue("" + resultNumber));
             subText.setText(StringUtils.replaceTokens(getViewContext(), getString(R.string.flyers_search_results_recent_visits), stringsToReplace));
         }
         else {
-            Map<String, StringReplacementValue> stringsToReplace = new HashMap<>();
-            stringsToReplace.put(getString(R.string.key_result_number), new StringReplacementValue("" + resultNumber, new StringReplacer.Builder(getViewContext()).withFont(TypefaceCache.Font.NoirSemibold, false).build()));
-            // A null and an empty text both count as no typed query.
-            if (search.editText.getText() == null || search.editText.getText().length() == 0) {
-                stringsToReplace.put(getString(R.string.key_postal_code), new StringReplacementValue(getString(R.string.flyers_search_current_location), new StringReplacer.Builder(getViewContext()).withFont(TypefaceCache.Font.NoirSemibold, false).build()));
-                subText.setText(StringUtils.replaceTokens(getViewContext(), getString(R.string.flyers_search_results_number), stringsToReplace));
-            } else {
-                // The postal code placeholder ends the text; it is replaced by the typed query.
-                SpannableStringBuilder spannableStringBuilder = StringUtils.replaceTokens(getViewContext(), getString(R.string.flyers_search_results_number), stringsToReplace);
-                // No value was put for the postal-code key in this branch, so replaceTokens leaves
-                // its "{key}" token in place; this cuts exactly that token's length from the end.
-                // If the key were "pc", the last four characters "{pc}" go.
-                spannableStringBuilder.replace(spannableStringBuilder.length() - ("{" + getString(R.string.key_postal_code) + "}").length(), spannableStringBuilder.length(), "");
-                spannableStringBuilder.append(search.editText.getText());
-                subText.setText(spannableStringBuilder);
-            }
-        }
+            // The area goes in through its own token, so a translation may put it anywhere.
+            String area = storeSearch.nearDevice ? getString(R.string.flyers_search_current_location) : storeSearch.text;
+            stringsToReplace.put(getString(R.string.key_result_number), semiboldValue("" + resultNumber));
+            stringsToReplace.put(getString(R.string.key_postal_code), semiboldValue(area));
+            subText.setText(StringUtils.replaceTokens(getViewContext(), getString(R.string.flyers_search_results_number), stringsToReplace));
+        }
+    }
+
+    private StringReplacementValue semiboldValue(String value) {
+        return new StringReplacementValue(value, new StringReplacer.Builder(getViewContext()).withFont(TypefaceCache.Font.NoirSemibold, false).build());
     }
 
     @OnClick({R.id.search_by_current_location, R.id.flyer_search_by_current_location})
@@ -200,6 +219,7 @@
         // Clearing focus here also hides searchLayout and shows flyerLayout through the focus
         // streams in bindStreams.
         return RxView.a(rootView.findViewById(R.id.return_to_home_stores)).d((Void)null).b(ignored -> {
+            onHomeStoresRequested();
             search.editText.setText("");
             search.clearFocus();
         });
@@ -233,7 +253,10 @@
         viewModel.addSubscription(flyersAdapter.flyerClicks.a(viewModel.stores, Pair::create).c(pair -> displayFlyers(pair.second, pair.first)));
         viewModel.addSubscription(flyersAdapter.storeClicks.e(store -> viewModel.selectStore(store)).l());
         viewModel.addSubscription(viewModel.stores.c(flyersAdapter::setStores));
-        viewModel.addSubscription(flyersAdapter.homeStoresClicks.c(ignored -> viewModel.loadHomeStores()));
+        viewModel.addSubscription(flyersAdapter.homeStoresClicks.c(ignored -> {
+            onHomeStoresRequested();
+            viewModel.loadHomeStores();
+        }));
         // Keeps the summary line in step with both the store list and the data type; pair.first is
         // the list, pair.second the type.
         viewModel.addSubscription(Observable.a(viewModel.stores, viewModel.dataType, Pair::create).c(pair -> updateSubText(pair.first.size(), pair.second)));
@@ -248,12 +271,21 @@
         // The span is applied before getFormattedText is read and written into the field.
         place.applyMatchSpan(new CustomTypefaceSpan(TypefaceCache.Font.NoirBold, false, getViewContext()));
         search.editText.setText(place.getFormattedText());
+        latestChoice++;
+        // Read back from the field, so the summary and tracking get the text as it appears there.
+        storeSearch = new StoreSearch(search.editText.getText().toString(), false);
+    }
+
+    private void onHomeStoresRequested() {
+        latestChoice++;
+        storeSearch = NO_SEARCH;
     }
 
     final void requestCurrentLocation() {
         // Nothing is requested unless PermissionUtils reports location as available.
         if(PermissionUtils.isLocationAvailable(getHostActivity())) {
             showLocationPermissionError();
+            final int choice = ++latestChoice;
             new ReactiveLocationProvider(context).a()
                     .c(1)
                     .a(error -> {
@@ -262,16 +294,26 @@
                         getHostActivity().showMessage(getString(R.string.error_general_location_fetch_error), 2);
                     })
                     .g(location -> new LatLng(location.getLatitude(), location.getLongitude()))
-                    .b(latLng -> {
-                        search.editText.setText(getString(R.string.storelocator_current_location));
-                    })
-                    .b(latLng -> {
-                        search.clearFocus();
-                    })
                     // The error step above shows the message; the subscriber takes the error so it
                     // is not thrown on.
-                    .subscribe(viewModel::searchNearLocation, error -> { });
-        }
+                    .subscribe(latLng -> onLocationFound(latLng, choice), error -> { });
+        }
+    }
+
+    /**
+     * choice is the value latestChoice had when the position was asked for; a position that comes
+     * in after a newer choice is ignored.
+     */
+    private void onLocationFound(LatLng latLng, int choice) {
+        if (choice != latestChoice) {
+            return;
+        }
+        String label = getString(R.string.storelocator_current_location);
+        // Set only now, so a failed lookup leaves the record of the list on screen as it was.
+        storeSearch = new StoreSearch(label, true);
+        search.editText.setText(label);
+        search.clearFocus();
+        viewModel.searchNearLocation(latLng);
     }
 
     private void showLocationPermissionError() {
@@ -304,8 +346,9 @@
     }
 
     private void showStores(FlyersStoresData.DataType dataType, List<Store> storeList) {
-        // Records the current query text, the store count and whether the stores are home stores,
-        // along with a value taken from permissions for the fine-location permission string.
-        getTracker().trackFlyerSearch(search.editText.getText().toString(), storeList.size(), permissions.a("android.permission.ACCESS_FINE_LOCATION"), dataType == FlyersStoresData.DataType.HomeStores);
+        // Records the text of the search behind the stores, the store count and whether the stores
+        // are home stores, along with a value taken from permissions for the fine-location
+        // permission string.
+        getTracker().trackFlyerSearch(storeSearch.text, storeList.size(), permissions.a("android.permission.ACCESS_FINE_LOCATION"), dataType == FlyersStoresData.DataType.HomeStores);
     }
 }
